When login fails with an HTTP error, the failure can be reported badly. A reply whose message is JSON null or empty gives the user the text "null" or a blank error, and a callback that throws while handling the message is then told onException as well. Each HTTP failure should give one report, with text only when the server sent some. Exceptions thrown by the callback should no longer be swallowed.

The HTTP branch of login does two jobs inside one try block: it digs the message field out of the error body, and it hands that message to callBack.onError. The catch is meant for parse failures, since its comment speaks only of those, but it covers the callback too. If onError throws, for instance because the screen behind it has gone, the exception is printed and callBack.onException() runs next, so a single failed login is reported twice and the callback's own bug looks like an unreadable reply.

The second weakness is what counts as a message. getString on Android's JSONObject turns any value into text, JSON null included. A body of {"message":null} therefore reaches the caller as onError("null"), and {"message":""} reaches it as onError(""). Neither tells a user anything. With the new lines both end in onException(), while {"message":"bad code"} still gives onError("bad code"). A missing body, invalid JSON or an absent key gives onException() today and keeps doing so, with one difference in detail: an absent key is now recognised by isNull and no longer prints a stack trace on the way.

I want reading and reporting separated, so the parsing moves into a small private method that returns either the text or null, and login then makes exactly one callback call based on that result. Keeping everything inline and moving only the onError call below the try would also work, but it needs a variable assigned across the try and the catch, which reads worse inside a nested lambda. I also consider sending a fixed failure text through onError when no message is usable. I decide against it, because this branch already treats an unreadable reply as onException(), and an empty message is the same situation: the server answered without saying why.

The null check has to happen before getString, because afterwards a JSON null and a literal "null" string look alike. The empty check can sit in login, where TextUtils.isEmpty covers both null and "". A message made only of spaces still passes through unchanged; I leave that alone, since trimming would start altering server text. The body can be read only once, so the method reads it a single time and nothing else touches it. The visible consequence to accept is that an exception thrown by onError now leaves this handler instead of being printed and hidden; RxJava's error hook probably receives it, which is the right place for a bug in the callback.

InvoiceLoginPresenter3 calls login with its own RequestCallback, and the signature it relies on does not move. Tests should pin the body cases above by which callback method fires and with what text. One more should use a callback whose onError throws, and assert that onException is never called after it.

@@ -118,6 +118,22 @@
                         callback.onSuccess(baseBean);
                     }
                 });
+    }
+
+    /**
+     * Reads the message field from the JSON body of an HTTP error. Returns null when the body is
+     * missing or is not valid JSON, or when the message is absent or JSON null.
+     */
+    private static String readErrorMessage(HttpException e) {
+        try {
+            Response<?> response = e.response();
+            // string() reads and closes the body, so it can be read only once.
+            JSONObject object = new JSONObject(response.errorBody().string());
+            return object.isNull("message") ? null : object.getString("message");
+        } catch (Exception e1) {
+            e1.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -155,20 +171,13 @@
                         // For HTTP errors, the error body is parsed as JSON and its message field
                         // is forwarded. Example: an error response with body {"message":"bad
                         // code"} leads to onError("bad code").
-                        try {
-                            Response<?> response = ((HttpException) e).response();
-                            // string() reads and closes the body, so it can be read only once. A
-                            // missing body, invalid JSON or an absent message key all end in the
-                            // catch below.
-                            JSONObject object = new JSONObject(response.errorBody().string());
-                            String msg = object.getString("message");
+                        String msg = readErrorMessage((HttpException) e);
+                        // Without a usable message this falls back to onException, the same
+                        // outcome as any error that is neither EOF nor HTTP.
+                        if (TextUtils.isEmpty(msg))
+                            callBack.onException();
+                        else
                             callBack.onError(msg);
-                        } catch (Exception e1) {
-                            e1.printStackTrace();
-                            // Parse failures fall back to onException, the same outcome as any
-                            // error that is neither EOF nor HTTP.
-                            callBack.onException();
-                        }
                     } else
                         callBack.onException();
                 });
